On the ticket type list, each amount picker is limited only by its own ticket type's maximum. When an event or purchase allows a fixed number of tickets overall, a user can stay within every row's limit and still pick more than the whole purchase permits.

Let a screen set an optional limit on the total across all listed ticket types. Each picker should then stop where the total would be exceeded, and the other rows should follow as amounts change. Amounts already chosen must never be reduced by it. Screens that set no total limit must behave as they do today.

Each row gets its picker maximum from one source: bind passes item.maxQuantity, or -1 when the model has none. Nothing in that call knows about the other rows. The adapter hands the holder one model and the observer callback, so a row has no way to learn how much of a shared allowance the rest of the list has used. A purchase-wide limit can therefore only be checked after the fact by whoever reads the models, when the user has already picked too many.

The adapter is the right place to solve this, because it is the one object here that holds every listed model. The amounts live in those models, and the header comment says the holder writes a new amount into the model before it calls notifyTicketListObserver. So the total can be computed from tickets whenever it is needed. I do not want a running counter beside the models, since it could drift from them and the caller is told to treat the models as the truth.

The alternative the code suggests is for the caller to lower maxQuantity on each model and call setData after every change. That makes the caller overwrite a ticket type's own maximum with a derived number and then remember the real one so it can raise it again. It would also rebind whole rows, small-group strip and colours included, for what is one number on a picker.

For a given row, the limit I want is what it already holds plus what is still free in the total, and never more than its own maximum. The free part is floored at zero. Take a total limit of 4, a first type with a maximum of 3 and 3 chosen, and a second type with no maximum and 0 chosen. Today the pickers get 3 and -1, so the second row can go to 10 and the purchase to 13. With the shared limit, one ticket is free: the first row gets the smaller of 3 and 4, which is 3, and the second gets 0 plus 1, which is 1.

If the user then drops the first row to 2, two tickets are chosen and two are free. The first row's limit is the smaller of 3 and 4, still 3, and the second row's rises to 2. That second number is why a change in one row has to reach the others: a limit worked out only when a row is bound would leave the second picker stuck at 1 until something else rebound it.

The floor at zero covers a limit that is already exceeded, for example when the screen sets it to 2 while the rows hold 3 and 1. Without the floor the free part would be -2 and the limits would fall to 1 and -1, and -1 means no maximum at all to the picker. With the floor the rows get 3 and 1, exactly what they hold, so nothing chosen is taken away and neither row can grow. When the first row goes down to 2, the total is 3, still over, and its own limit becomes 2. So the changed row needs a refresh as well as its neighbours.

For the refresh I use notifyItemRangeChanged with a payload, and an onBindViewHolder overload that reacts to that payload by setting the picker maximum only. The user is tapping the picker at that moment, and a full rebind would reset its amount and listener and could make the row flash through the change animation. Any other payload, or none, goes to the superclass, which calls the full bind, so a notification sent with a different payload still gets a complete row.

The refresh runs after notifyTicketListObserver, not before it. The observer belongs to the caller and may itself change amounts or hand over a new list, and the limits should reflect the state it leaves behind. When no total limit is set, the amount callback does nothing beyond calling the observer, and the computed maximum is simply item.maxQuantity. That keeps screens without a limit on their current path.

I make the limit a settable property on the adapter and leave the constructor alone. The event ticket tests build the adapter with a single function reference and then call setData, and that must keep compiling. A new constructor parameter after the callback would break any caller that passes it as a trailing lambda. A property also suits a limit that arrives later than the list, because setting it refreshes rows already on screen, and setting it back to null restores each type's own maximum. For the same compatibility reason, the holder's bind takes the maximum as a last parameter that defaults to the model's own.

Two things about PickAmountView still have to be checked. A row with nothing chosen gets 0 once the total is used up, and the picker probably reads 0 as "cannot add", given that -1 is the value for no maximum. It also probably calls its listener only for user actions. If setAmount called it during a bind, the refresh would be requested while the list is laying out, which RecyclerView rejects. The listener from the previous item would then also be writing into the wrong model today, so I expect that it does not.

One limitation I accept and document: if the caller changes amounts directly in the models, the adapter is not told, so the limits stay as they were until setData, the next pick or a new limit. Observing every model from here would bring in lifecycle concerns that this class does not have, and the caller already has setData for that purpose.

Tests should pin the two-row example above, including the second row's limit rising after the first goes down. They should also cover the exceeded limit leaving both rows at their current amounts, a type whose own maximum is below the free part keeping that maximum, and a null limit passing 3 and -1 just as now. A last case should check that the observer already sees the new amount in the model when it runs and that the refresh touches only the picker maximum.

@@ -4,6 +4,9 @@
  * holder writes it into the model first and then calls notifyTicketListObserver. The caller must
  * therefore read the chosen amounts from the models it passed in. The adapter never reports
  * amounts itself.
+ *
+ * maxTotalAmount optionally limits the sum of all rows. Each picker is then stopped at what its
+ * row holds plus what is still free, and all pickers are refreshed after every change.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -31,6 +34,17 @@
     private var tickets = mutableListOf<EventTicketTypeQuantityModel>()
 
     /**
+     * The most tickets that may be chosen over all rows together, or null for no such limit.
+     * Amounts already chosen are never reduced by it. Amounts that the caller changes directly in
+     * the models are only taken into account at the next refresh.
+     */
+    var maxTotalAmount: Int? = null
+        set(value) {
+            field = value
+            refreshAmountLimits()
+        }
+
+    /**
      * The adapter keeps its own copy of the list, but it still holds the caller's model objects,
      * so amount changes reach them.
      */
@@ -40,7 +54,21 @@
     }
 
     override fun onBindViewHolder(holder: EventTicketTypeViewHolder, position: Int) {
-        holder.bind(tickets[position], notifyTicketListObserver)
+        val item = tickets[position]
+        holder.bind(item, ::onAmountChanged, amountLimitFor(item))
+    }
+
+    /** A pure limit refresh touches only the picker's maximum; anything else binds the full row. */
+    override fun onBindViewHolder(
+        holder: EventTicketTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== AMOUNT_LIMIT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindMaxAmount(amountLimitFor(tickets[position]))
     }
 
     override fun onCreateViewHolder(
@@ -52,6 +80,30 @@
 
     override fun getItemCount(): Int {
         return tickets.size
+    }
+
+    private fun onAmountChanged() {
+        notifyTicketListObserver()
+        // Runs after the observer, so the limits reflect whatever it did to the list.
+        if (maxTotalAmount != null) {
+            refreshAmountLimits()
+        }
+    }
+
+    private fun refreshAmountLimits() {
+        notifyItemRangeChanged(0, tickets.size, AMOUNT_LIMIT_PAYLOAD)
+    }
+
+    /**
+     * The highest amount the row may reach, or null when neither its type nor the total limits it.
+     */
+    private fun amountLimitFor(item: EventTicketTypeQuantityModel): Int? {
+        val maxTotal = maxTotalAmount ?: return item.maxQuantity
+        val totalChosen = tickets.map { it.addedQuantity.value ?: 0 }.sum()
+        // Never negative, so a row keeps its amount even when the total is already exceeded.
+        val remaining = (maxTotal - totalChosen).coerceAtLeast(0)
+        val sharedLimit = (item.addedQuantity.value ?: 0) + remaining
+        return item.maxQuantity?.coerceAtMost(sharedLimit) ?: sharedLimit
     }
 
     class EventTicketTypeViewHolder(private val binding: EventTicketTypeItemBinding) :
@@ -75,16 +127,21 @@
             binding.eventTicketTypeSmallGroupsComponent.setup(list, dimen, 0, true)
         }
 
+        fun bindMaxAmount(maxAmount: Int?) {
+            // Passes -1 when there is no maximum amount.
+            binding.eventTicketTypeItemPickerAmount.setMaxAmount(maxAmount ?: -1)
+        }
+
         fun bind(
             item: EventTicketTypeQuantityModel,
-            notifyTicketListObserver: () -> Unit
+            notifyTicketListObserver: () -> Unit,
+            maxAmount: Int? = item.maxQuantity
         ) {
             binding.setItem(item)
 
             // quantity handle
             binding.eventTicketTypeItemPickerAmount.setAmount(item.addedQuantity.value ?: 0)
-            // Passes -1 when the model has no maximum amount.
-            binding.eventTicketTypeItemPickerAmount.setMaxAmount(item.maxQuantity ?: -1)
+            bindMaxAmount(maxAmount)
             // The listener is set on every bind, tied to the item this holder now shows.
             binding.eventTicketTypeItemPickerAmount.setOnAmountChange(object : PickAmountView.OnAmountChangeListener {
                 override fun onAmountChanged(amount: Int) {
@@ -115,4 +172,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that only concerns the pickers' maximum amounts. */
+        val AMOUNT_LIMIT_PAYLOAD = Any()
+    }
 }
